The bleed input pane sets up its two measurement fields with the same run of statements written out twice, and its validation repeats the same check, error dialog and focus handling for each field. The two fields are meant to behave identically, so a change to width, limits or error handling has to be made in two places and can easily miss one. Please have the shared field setup and the shared validation handling each stated once. Nothing visible should change: same defaults and limits, same messages, field one still checked first, and only the first failure reported.

The constructor creates two UnitValueField instances and then configures each with six calls: eight columns, centred text, the default bleed, the maximum, the minimum, and conversion to the system unit on focus loss. The two runs differ only in the digit at the end of the variable name. doValidate has the same shape: two blocks that test a field, show an error dialog titled R.GANGING_PARAMETER_ERROR, move focus to the field and return false, differing only in which field and which message they use.

The cause is plain copy and renumber. Both fields share one default, one maximum and one minimum, so there is no reason for their setup to diverge, yet nothing in the present form says so. A reader has to compare the two runs line by line to be sure they match, and a slip such as leaving a 1 where a 2 belongs would compile without complaint. In doValidate that slip would show the wrong message or focus the wrong field.

I want one private method that builds a configured field from the default, maximum and minimum, and one that validates a single field with its message. The constructor then asks for two fields in the same way, and doValidate becomes the conjunction of two checks. An array of fields with a loop is the other obvious route, but the labels, the messages and the numbered getters all work with individual fields, so an array would either sit beside the numbered members or force index lookups everywhere. Two small methods remove the repetition and leave the members as they are.

Order matters inside the setup. The value is set before the maximum and the minimum, and UnitValueField may well react differently if the limits arrive first, so I keep the six calls in exactly that sequence. What does shift is that the first field is fully configured before the second label and second field are created, instead of all four components being created first. At that point neither field has been added to the panel and neither depends on the other, so this has no effect I can think of. The label texts are still assigned in the constructor, since they really differ per row.

Short-circuiting carries the validation order. Suppose both fields are invalid. Today the first block shows errorMsg1, requests focus for bleedTextField1 and returns false, so the second field is never tested. With the conjunction, the first check does the same three things and yields false, and the second operand is not evaluated, so the user still sees exactly one dialog. Now suppose only the second field is invalid: today the first test passes and the second block shows errorMsg2 and focuses bleedTextField2. In the new form the first check yields true, the second shows errorMsg2, focuses the second field and makes the whole result false. When both are valid, no dialog appears and the result is true either way.

The window lookup moves into the per-field check along with its comment, because that is where the dialog parent is used. It therefore runs twice when the first field is valid, which is only a walk up the component hierarchy and not worth an extra parameter. The null case when the panel is outside a window stays as the comment describes. The message parameter is typed Object, which is what JOptionPane accepts and fits how the messages are handed over today.

Nothing outside needs to follow. CreatePageLayoutDialog constructs several of these panes and chains their doValidate calls with &&, so it depends on the boolean result and on one dialog per failed attempt; both hold. The public signatures are untouched and the new methods are private. The comment about field 1 being checked first belongs with the conjunction, reworded slightly because the early return it mentions is now the short circuit.

A test should pin the things a careless version of this could break: both fields start with the same default and reject the same out-of-range values, and with two invalid fields only the first message appears and focus is requested for the first field. A case with only the second field invalid matters just as much, since that is where a mismatched field and message would surface. The dialog is modal, so such a test probably needs a way to dismiss it, or a manual check.

@@ -52,25 +52,12 @@
 				BorderFactory.createEmptyBorder(), title));
 
 		bleedLabel1 = new JLabel();
-		bleedTextField1 = new UnitValueField();
+		bleedTextField1 = createBleedField(defaultBleed, maxValue, minValue);
 		bleedLabel2 = new JLabel();
-		bleedTextField2 = new UnitValueField();
+		bleedTextField2 = createBleedField(defaultBleed, maxValue, minValue);
 
 		bleedLabel1.setText(bleedField1Title);
-		bleedTextField1.setColumns(8);
-		bleedTextField1.setHorizontalAlignment(JTextField.CENTER);
-		bleedTextField1.setValue(defaultBleed);
-		bleedTextField1.setMaxValue(maxValue);
-		bleedTextField1.setMinValue(minValue);
-		bleedTextField1.setConvertToSystemUnitOnFocusLost(true);
-
 		bleedLabel2.setText(bleedField2Title);
-		bleedTextField2.setColumns(8);
-		bleedTextField2.setHorizontalAlignment(JTextField.CENTER);
-		bleedTextField2.setValue(defaultBleed);
-		bleedTextField2.setMaxValue(maxValue);
-		bleedTextField2.setMinValue(minValue);
-		bleedTextField2.setConvertToSystemUnitOnFocusLost(true);
 
 		// Two-column grid: labels sit right-aligned in column 0 with no stretch, and fields sit in
 		// column 1, taking all extra width (weightx 1.0) and filling horizontally. Only the second
@@ -93,21 +80,20 @@
 	}
 
 	public boolean doValidate() {
+		// Field 1 is checked first, so when both fields are invalid only errorMsg1 is shown and
+		// focus goes to field 1. Field 2 is not checked after a failure in field 1.
+		return validateField(bleedTextField1, errorMsg1)
+				&& validateField(bleedTextField2, errorMsg2);
+	}
+
+	private boolean validateField(UnitValueField field, Object errorMsg) {
 		// This is null while the panel is not inside a window, in which case JOptionPane falls
 		// back to its default frame as the parent.
 		Window win = SwingUtilities.getWindowAncestor(this);
-		// Field 1 is checked first, so when both fields are invalid only errorMsg1 is shown and
-		// focus goes to field 1. The method returns false at the first failure.
-		if (!bleedTextField1.isValueValid()) {
-			JOptionPane.showMessageDialog(win, errorMsg1,
+		if (!field.isValueValid()) {
+			JOptionPane.showMessageDialog(win, errorMsg,
 					R.GANGING_PARAMETER_ERROR, JOptionPane.ERROR_MESSAGE);
-			bleedTextField1.requestFocusInWindow();
-			return false;
-		}
-		if (!bleedTextField2.isValueValid()) {
-			JOptionPane.showMessageDialog(win, errorMsg2,
-					R.GANGING_PARAMETER_ERROR, JOptionPane.ERROR_MESSAGE);
-			bleedTextField2.requestFocusInWindow();
+			field.requestFocusInWindow();
 			return false;
 		}
 		return true;
@@ -143,4 +129,16 @@
 		bleedTextField1.setEnabled(enabled);
 		bleedTextField2.setEnabled(enabled);
 	}
+
+	private static UnitValueField createBleedField(UnitValue defaultBleed,
+			UnitValue maxValue, UnitValue minValue) {
+		UnitValueField field = new UnitValueField();
+		field.setColumns(8);
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setValue(defaultBleed);
+		field.setMaxValue(maxValue);
+		field.setMinValue(minValue);
+		field.setConvertToSystemUnitOnFocusLost(true);
+		return field;
+	}
 }
